Fetching the satellite list stops at the first page that fails to load. A single unreachable page throws away everything read so far, skips every page after it, and leaves the user with only an error toast. The list should still be built from every page that loads. The user should be warned when some pages failed, and see only the plain error when none loaded.

Today doInBackground wraps the whole loop over pages in one try block. The first IOException, from either the LyngsatSatExtractor constructor or getRestrictedSatList, jumps out of the loop and sets errorCode to 1. The satellites gathered from earlier pages stay in the list, and the sort still runs over them. Then onPostExecute sees a non-zero errorCode, shows the sat_load_error toast and never calls the listener. One flaky page among eight therefore costs the user the whole result. The pages after it are never requested at all.

Take an example where the third address, the atlantic page, throws. Now asia and europe are read and counted in the progress dialog, then the loop aborts. The remaining five pages are never fetched, and the user gets the toast and no list. With the new handling, the atlantic failure is logged and counted, and the loop carries on through the other seven pages. The merged, sorted list goes to onParsingComplete and the same toast warns that the list is incomplete. If all eight pages throw, for instance with no network, the result matches today's: errorCode is 1, the toast shows and the listener is not called. The only difference is that every page has been tried.

I move the try/catch inside the loop so each page fails on its own. A counter of failed pages then tells the three outcomes apart. If every page failed, errorCode stays 1 as before. If some pages failed, errorCode becomes 2. If none failed, it stays 0. I keep errorCode as the channel to onPostExecute rather than adding a second field, because the class already uses it for exactly this purpose. I reuse R.string.sat_load_error for the partial case, since I cannot assume any other string resource exists. publishProgress still runs once per page, including failed ones, so the dialog message keeps updating. For a failed page the count simply does not grow. The Log.w with the page address is the only trace of which page broke, and Log and TAG are already used in this class.

Instead, I could stop on an IOException but hand the partial list on anyway. That would still skip the remaining pages for no reason, because the pages are independent addresses. A different idea is to retry a failing page. That adds waiting time on a task that already blocks behind a progress dialog, and it is a larger policy decision than this one.

In onPostExecute, errorCode 1 keeps the toast-only branch. Otherwise the toast is shown first when errorCode is 2, and then the existing rule applies: the listener is called only when the list is not empty. The header comment that says onPostExecute "either" shows a toast or passes the list on is no longer true, so I reword it. A test should mock an extractor that throws for one address and check that the listener receives the satellites from the others. It should also check that all eight addresses throwing yields the toast and no listener call.

@@ -3,8 +3,8 @@
  * runs first on the UI thread: it reads the activity's location, takes the longitude as the
  * azimuth and opens a progress dialog. doInBackground reads each address through
  * LyngsatSatExtractor, keeps the entries near that azimuth and reports the running count, which
- * onProgressUpdate shows. onPostExecute closes the dialog and then either shows an error toast or
- * passes the list on.
+ * onProgressUpdate shows. onPostExecute closes the dialog and then shows an error toast when no
+ * address could be read, or passes the list on, with the same toast when only some addresses failed.
  */
 package com.eltenex.parsers;
 
@@ -85,15 +85,25 @@
 
     @Override
     protected List doInBackground(Void... args) {
-        try {
-            for (String page : pages) {
+        int failedPages = 0;
+        for (String page : pages) {
+            try {
                 LyngsatSatExtractor extractor = new LyngsatSatExtractor(page);
                 ArrayList<SatelliteLyng> pageSatellites = extractor.getRestrictedSatList(this.userAzimuth);
                 satellites.addAll(pageSatellites);
-                publishProgress(satellites.size());
+            } catch (IOException e) {
+                // One unreachable page must not discard the satellites read from the others.
+                failedPages++;
+                Log.w(TAG, "failed to read " + page, e);
             }
-        } catch (IOException e) {
+            publishProgress(satellites.size());
+        }
+        if (failedPages == pages.length) {
+            // nothing could be read at all
             errorCode = 1;
+        } else if (failedPages > 0) {
+            // some pages are missing, the list is incomplete
+            errorCode = 2;
         }
         /**
          * custom comparator for satellites: descending by position,
@@ -135,14 +145,13 @@
         if (pd != null) {
             pd.dismiss();
         }
-        if (errorCode != 0) {
-            switch (errorCode) {
-                case 1:
-                    Toast.makeText(mActivity, R.string.sat_load_error, Toast.LENGTH_LONG).show();
-                    break;
+        if (errorCode == 1) {
+            Toast.makeText(mActivity, R.string.sat_load_error, Toast.LENGTH_LONG).show();
+        } else {
+            if (errorCode == 2) {
+                // Some pages failed: warn, but still hand on what was read.
+                Toast.makeText(mActivity, R.string.sat_load_error, Toast.LENGTH_LONG).show();
             }
-
-        } else {
             // An empty result calls nothing; a non-empty one needs the listener set before the
             // task runs.
             if (satellites.size()>0)listener.onParsingComplete(satellites);
